When these home feed tests fail, they mostly fail badly. A missing store link, tag, image or drawable shows up as a bare NullPointerException. A missing started activity or chooser does the same. A missing tab fragment says only "no CenterFeedFragment". A failed server check reports none of the user or goods it was about. Most assertions carry no message, so "expected:<3> but was:<2>" doesn't say which count was wrong. Each failure should name what was expected and what was found, without weakening any check.

These tests drive a real app against a local ApiServer and look at a lot of things in a row. The first test covers tab titles, indicator colour, the first card's texts, paging, the top button, refresh and a retried page. The second walks a card's links, share, like, image and tag. When one of these steps goes wrong, the report is often not about that step.

The worst cases are the chained calls on lookups that can return null. `withText(card, "官方旗舰店").performClick()` throws a NullPointerException when the link is not there, and so does `withText(card, "跑步")`. The same goes for `first(...)` finding no RecyclingImageView and for `card.findViewById(R.id.hibN)` finding no control. Several other values can also be null and get dereferenced right away. These are `getNextStartedActivity()` in the share step and in `webViewUrl`, the chooser's `EXTRA_INTENT` and its `EXTRA_TEXT`, the left compound drawable in `heart`, and `latest.listView.getChildAt(0)`. None of those failures says whether the card failed to expand, the tag was missing, or no activity started at all.

The second problem is the assertions without messages. `assertEquals("3", like.getText().toString())` appears three times across two tests, and `assertEquals("g6", latest.items.get(5).id)` twice. Take the colour check after the `#ff0000` swatch. If the indicator came out blue, the report reads "expected:<-65536> but was:<-16776961>". That is correct, but it is not readable as a colour. With a message carrying `Integer.toHexString` of the found value, the same failure also says "found #ff0000ff", which shows at a glance that the indicator turned blue.

Third, `feed` throws `AssertionError("no " + type.getSimpleName())`. It does not say what HomeFragment's child fragment manager actually holds, and that list is the first thing anyone would want. I collect the simple names of the fragments it passes over, writing "null" for null entries since the support library's list can hold them. I add that list to the message. The lookup and its return are unchanged, and so is the failure when nothing matches, with the same message prefix.

Fourth, the refresh trick reads SwipeRefreshLayout's private `mListener` field by reflection. The comment already says it depends on that field name. If the support library renames it, `getDeclaredField` throws a NoSuchFieldException carrying just the field name, and the test method's `throws Exception` passes it on. I catch that one exception and throw an AssertionError that says the refresh trigger needs another way in, with the original as cause. I also check that the field's value is not null before calling `onRefresh`. A feed that never set a listener would otherwise fail as an NPE on the reflective result. I update the comment to say a missing field now fails with that message.

Fifth, `likedOnServer` wraps any exception in `new AssertionError(e)`. The wrapped exception's own text says nothing about which uid or which goods was being checked. An HTTP error shows up as whatever IOException `getInputStream` throws. I build the URL once and cast the connection to HttpURLConnection, so I can read the status before reading the body. For a status of 400 or more I fail with the method, URL, uid, status and response message. That is the same range in which `getInputStream` would have thrown. Other exceptions are rethrown as AssertionError with the URL and uid in the message and the original as cause. An AssertionError thrown inside the try is an Error, not an Exception, so the `catch (Exception e)` does not rewrap it. The return value is unchanged: the goods' `liked` flag, or false when the goods is absent. The comment says "any I/O or parse error fails the test", and it now also covers an error status explicitly.

For the repeated lookups I add two small private helpers instead of repeating the assertNotNull pair at each site. `firstRow(feed)` asserts that the feed's list has a child at index 0 and returns it. The message names the fragment's class, so a missing first row on the recommended tab says SearchFeedFragment. `child(root, id, name)` asserts that `findViewById` found something and returns it, naming the control and the root's class. Both return the same view the inline call returned, so every use that follows behaves exactly as before when the view exists.

I considered attaching messages to the waits too, since a timed-out `waitUntil` is probably the most common failure here. But `waitUntil` lives in AppTestCase, and I do not know its signature or what it throws on timeout. Wrapping it in a try/catch would guess at that behaviour, so I leave the waits alone. The assertion right after each wait now carries a message, which covers most of the gap.

In the second test the store link, the tag link and the image are first stored in a local and checked with a message. Then they are clicked. The message for the store link mentions the hib6 expansion, because that is the likely cause when the link is missing. The share step checks the chooser, the wrapped send intent and its text, each with its own message. The `contains` check becomes an assertTrue whose message includes the actual shared text. A wrong share text then shows what was sent, where today the report shows just "AssertionError" with no text. The three like-count assertions get messages: right after the click, in the second and the third test, and once the server recorded the like.

`webViewUrl` gets the same treatment. It checks that an activity was started at all, then that the intent has a component. A chooser or implicit intent has none, and today that would end in an NPE on `getComponent().getClassName()`. It still asserts MyWebViewActivity and still consumes exactly one started intent per call, which the comment already says. `heart` asserts that the left compound drawable exists before handing it to `shadowOf`.

Every existing check stays and keeps its expected value; only messages are added, plus new not-null checks before values that were dereferenced anyway. Each new check turns what would have been an NPE into an AssertionError at the same spot. So no test that passes today can start failing, and no failing test can start passing.

Some examples. Suppose the card's expand control stops showing the links. Today the second test dies at `withText(card, "官方旗舰店").performClick()` with a NullPointerException. Afterwards it fails with "store link 官方旗舰店 not shown after expanding the card with hib6". Suppose the GET that checks the like comes back 500 while the second test waits. Today the report is an AssertionError wrapping the connection's exception. Afterwards it reads "GET http://127.0.0.1:<port>/api/goods/latest?page=1 as uid u1002 answered 500" followed by the status message, and it still fails the test.

Imports change accordingly: java.net.HttpURLConnection replaces java.net.URLConnection, which is no longer used, and java.util.ArrayList and List are needed for the fragment list in `feed`. Nothing else in the class or its base is touched, and the server protocol and the `uid` header stay the same.

What the tests still pin down is unchanged: five goods per page, g7 first on the recommended tab, g6 at index 5 after paging, g1 after refresh and on the detail page, and the tag search order g1 g7 g12. The only difference is that each of these now says which step it was checking when it fails.

@@ -33,9 +33,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,46 +54,58 @@
 	public void tabsLoadPagesRefreshAndScrollUp() throws Exception {
 		startApp();
 		View home = fragment(HomeFragment.class).getView();
-		assertNotNull(withText(home, "FMS最新"));
-		assertNotNull(withText(home, "FMS推荐"));
+		assertNotNull("HomeFragment has no view", home);
+		assertNotNull("tab title FMS最新 missing", withText(home, "FMS最新"));
+		assertNotNull("tab title FMS推荐 missing", withText(home, "FMS推荐"));
 		// The swatch carries the colour as its tag; #ff0000 must end up as Color.RED on the
 		// indicator.
 		View swatch = new View(activity);
 		swatch.setTag("#ff0000");
 		fragment(HomeFragment.class).onColorTagClick(swatch);
-		assertEquals(Color.RED, ((PagerSlidingTabStrip) home.findViewById(R.id.tabs)).getIndicatorColor());
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) child(home, R.id.tabs, "tab strip");
+		assertEquals("indicator colour after tag #ff0000, found #" + Integer.toHexString(tabs.getIndicatorColor()),
+				Color.RED, tabs.getIndicatorColor());
 		HomeListFragment latest = feed(CenterFeedFragment.class);
 		HomeListFragment recommended = feed(SearchFeedFragment.class);
 		// Both tabs must first load their opening page of five goods.
 		waitUntil(() -> latest.items.size() == 5 && recommended.items.size() == 5);
-		View card = latest.listView.getChildAt(0);
+		View card = firstRow(latest);
 		for (String text : new String[] { "轻量竞速跑鞋", "¥599.00", "12分钟前", "网面鞋身透气" }) {
 			assertNotNull(text, withText(card, text));
 		}
 		// hib3 is the like control, showing the card's like count.
-		assertEquals("2", ((TextView) card.findViewById(R.id.hib3)).getText().toString());
-		assertEquals("g7", recommended.items.get(0).id); // the most liked first
-		assertNotNull(withText(recommended.listView.getChildAt(0), "速干运动T恤"));
+		assertEquals("like count on the first latest card", "2",
+				((TextView) child(card, R.id.hib3, "hib3 like control")).getText().toString());
+		assertEquals("first recommended goods", "g7", recommended.items.get(0).id); // the most liked first
+		assertNotNull("first recommended card lacks 速干运动T恤", withText(firstRow(recommended), "速干运动T恤"));
 
 		// Selecting the last of the five rows loads page two, bringing the list to ten, and the
 		// top button shows.
 		latest.listView.setSelection(4);
 		waitUntil(() -> latest.items.size() == 10);
-		assertEquals("g6", latest.items.get(5).id);
-		assertEquals(View.VISIBLE, latest.topButton.getVisibility());
+		assertEquals("first goods of page two", "g6", latest.items.get(5).id);
+		assertEquals("top button visibility after paging", View.VISIBLE, latest.topButton.getVisibility());
 		latest.topButton.performClick();
 		idle(100);
-		assertEquals(0, latest.listView.getFirstVisiblePosition());
+		assertEquals("first visible row after the top button", 0, latest.listView.getFirstVisiblePosition());
 
 		// The refresh listener is read from SwipeRefreshLayout's private mListener field and
 		// called directly, so a refresh runs without any touch gesture; this depends on that field
-		// name.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		// name, and a missing field or listener fails with a message saying so.
+		Field listener;
+		try {
+			listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SwipeRefreshLayout has no mListener field; the refresh trigger needs another way in", e);
+		}
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(latest.refreshView)).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener
+				.get(latest.refreshView);
+		assertNotNull("the latest feed set no refresh listener", onRefresh);
+		onRefresh.onRefresh();
 		// The refresh replaces the ten items with page one's five, starting again at g1.
 		waitUntil(() -> latest.items.size() == 5);
-		assertEquals("g1", latest.items.get(0).id);
+		assertEquals("first goods after refresh", "g1", latest.items.get(0).id);
 
 		// a page that failed to load is asked for again on the next load
 		int port = server.getPort();
@@ -106,7 +120,7 @@
 		idle(100);
 		latest.listView.setSelection(4);
 		waitUntil(() -> latest.items.size() >= 7);
-		assertEquals("g6", latest.items.get(5).id);
+		assertEquals("goods at index 5 after page two was asked for again", "g6", latest.items.get(5).id);
 	}
 
 	@Test
@@ -116,46 +130,59 @@
 		startApp();
 		HomeListFragment latest = feed(CenterFeedFragment.class);
 		waitUntil(() -> latest.items.size() == 5);
-		View card = latest.listView.getChildAt(0);
-		assertNull(withText(card, "官方旗舰店")); // links show once the card is expanded
+		View card = firstRow(latest);
+		// links show once the card is expanded
+		assertNull("store link shown before the card was expanded", withText(card, "官方旗舰店"));
 		// hib6 expands the card, and the 500 ms idle lets the links appear.
-		card.findViewById(R.id.hib6).performClick();
+		child(card, R.id.hib6, "hib6 expand control").performClick();
 		idle(500);
-		withText(card, "官方旗舰店").performClick();
-		assertEquals("http://shop.example/store/g1", webViewUrl());
-		card.findViewById(R.id.hib1).performClick();
-		assertEquals("http://shop.example/goods/g1", webViewUrl());
+		View store = withText(card, "官方旗舰店");
+		assertNotNull("store link 官方旗舰店 not shown after expanding the card with hib6", store);
+		store.performClick();
+		assertEquals("store link target", "http://shop.example/store/g1", webViewUrl());
+		child(card, R.id.hib1, "hib1 goods link").performClick();
+		assertEquals("goods link target", "http://shop.example/goods/g1", webViewUrl());
 
 		// Share starts a chooser that wraps a send intent with the goods' title in its text.
-		card.findViewById(R.id.hib4).performClick();
+		child(card, R.id.hib4, "hib4 share control").performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share started no activity", chooser);
+		assertEquals("share intent action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("轻量竞速跑鞋"));
-
-		TextView like = (TextView) card.findViewById(R.id.hib3);
+		assertNotNull("share chooser wraps no EXTRA_INTENT", send);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("shared intent has no EXTRA_TEXT", shared);
+		assertTrue("shared text lacks the title 轻量竞速跑鞋: " + shared, shared.contains("轻量竞速跑鞋"));
+
+		TextView like = (TextView) child(card, R.id.hib3, "hib3 like control");
 		like.performClick();
 		// The count goes from 2 to 3, and the heart turns to the pressed drawable, before the
 		// server answers.
-		assertEquals("3", like.getText().toString());
-		assertEquals(R.drawable.xihuan_pressed, heart(like));
+		assertEquals("like count right after the click", "3", like.getText().toString());
+		assertEquals("heart right after the click", R.drawable.xihuan_pressed, heart(like));
 		waitUntil(() -> likedOnServer("g1", "u1002"));
 		// Once the server has recorded the like, the count must still be 3, not counted twice.
 		idle(200);
-		assertEquals("3", like.getText().toString());
+		assertEquals("like count once the server recorded the like", "3", like.getText().toString());
 
 		// The first RecyclingImageView inside home_item_c is the card's image.
-		first(card.findViewById(R.id.home_item_c), RecyclingImageView.class).performClick();
+		View image = first(child(card, R.id.home_item_c, "home_item_c"), RecyclingImageView.class);
+		assertNotNull("no RecyclingImageView inside home_item_c", image);
+		image.performClick();
 		waitUntil(() -> fragment(ProductDetailFragment.class) != null);
-		assertEquals("g1", fragment(ProductDetailFragment.class).product.id);
-
-		withText(card, "跑步").performClick();
+		assertEquals("goods on the detail page", "g1", fragment(ProductDetailFragment.class).product.id);
+
+		View tagLink = withText(card, "跑步");
+		assertNotNull("tag 跑步 not on the card", tagLink);
+		tagLink.performClick();
 		waitUntil(() -> fragment(SearchTagFragment.class) != null
 				&& fragment(SearchTagFragment.class).items.size() == 3);
 		SearchTagFragment tag = fragment(SearchTagFragment.class);
-		assertEquals("跑步", ((TextView) tag.getView().findViewById(R.id.title_txt)).getText().toString());
+		assertEquals("tag page title", "跑步",
+				((TextView) child(tag.getView(), R.id.title_txt, "title_txt")).getText().toString());
 		// The tag's search lists these three goods in this order.
-		assertEquals("g1 g7 g12", tag.items.get(0).id + " " + tag.items.get(1).id + " " + tag.items.get(2).id);
+		assertEquals("goods of the 跑步 search in order", "g1 g7 g12",
+				tag.items.get(0).id + " " + tag.items.get(1).id + " " + tag.items.get(2).id);
 	}
 
 	@Test
@@ -163,39 +190,58 @@
 		startApp(); // signed out: favorite add answers 401
 		HomeListFragment latest = feed(CenterFeedFragment.class);
 		waitUntil(() -> latest.items.size() == 5);
-		TextView like = (TextView) latest.listView.getChildAt(0).findViewById(R.id.hib3);
+		TextView like = (TextView) child(firstRow(latest), R.id.hib3, "hib3 like control");
 		like.performClick();
-		assertEquals("3", like.getText().toString());
+		assertEquals("like count right after the click", "3", like.getText().toString());
 		// After the 401 the count goes back to 2, liked is false and the heart is the normal one.
 		waitUntil(() -> like.getText().toString().equals("2"));
-		assertFalse(latest.items.get(0).liked);
-		assertEquals(R.drawable.xihuan_normal, heart(like));
+		assertFalse("first goods still marked liked after the refused like", latest.items.get(0).liked);
+		assertEquals("heart after the refused like", R.drawable.xihuan_normal, heart(like));
 	}
 
 	/**
 	 * Throws rather than returning null, so a missing tab fails at once instead of inside a wait.
 	 */
 	private HomeListFragment feed(Class<? extends HomeListFragment> type) {
+		List<String> found = new ArrayList<>();
 		for (Fragment f : fragment(HomeFragment.class).getChildFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return (HomeListFragment) f;
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			found.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " among HomeFragment's child fragments " + found);
 	}
 
 	private String webViewUrl() {
 		// Consumes the next started activity, so each call checks a single intent, which must
 		// target MyWebViewActivity.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started; expected MyWebViewActivity", intent);
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
+		assertEquals("started activity", MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("url");
 	}
 
 	private static int heart(TextView like) {
 		// Reads the left compound drawable's resource id through its Robolectric shadow, so it can
 		// be compared with R.drawable ids.
+		assertNotNull("like control has no left compound drawable", like.getCompoundDrawables()[0]);
 		return shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/** The feed's first visible card, failing with the feed's name if the list shows none. */
+	private static View firstRow(HomeListFragment feed) {
+		View row = feed.listView.getChildAt(0);
+		assertNotNull(feed.getClass().getSimpleName() + " list shows no first row", row);
+		return row;
+	}
+
+	/** The view with that id under root, failing with the given name if there is none. */
+	private static View child(View root, int id, String name) {
+		View found = root.findViewById(id);
+		assertNotNull("no " + name + " in " + root.getClass().getSimpleName(), found);
+		return found;
 	}
 
 	/**
@@ -216,13 +262,18 @@
 
 	/** The goods as the API now answers it to that user. */
 	private boolean likedOnServer(String id, String uid) {
+		String url = "http://127.0.0.1:" + server.getPort() + "/api/goods/latest?page=1";
 		try {
 			// Asks for page one of the latest goods with a uid header and returns the liked flag
-			// of the goods with the given id. It returns false if that goods is absent, and any
-			// I/O or parse error fails the test.
-			URLConnection connection = new URL("http://127.0.0.1:" + server.getPort()
-					+ "/api/goods/latest?page=1").openConnection();
+			// of the goods with the given id. It returns false if that goods is absent; an error
+			// status, or any I/O or parse error, fails the test with the request and the uid.
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestProperty("uid", uid);
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError("GET " + url + " as uid " + uid + " answered " + status + " "
+						+ connection.getResponseMessage() + " while checking the like on goods " + id);
+			}
 			try (InputStream in = connection.getInputStream()) {
 				for (Goods g : Goods.parseGoodsList(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
 					if (g.id.equals(id)) {
@@ -232,7 +283,8 @@
 			}
 			return false;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("GET " + url + " as uid " + uid + " failed while checking the like on goods "
+					+ id + ": " + e, e);
 		}
 	}
 }
